The startup foreground check reports the app as foregrounded whenever it meets any foreground process whose package list is null, even if that process belongs to another app. The scan stops there and never looks at the remaining processes. The initial state should come only from whether a foreground process actually lists this package. Null entries should be passed over, not treated as a match.

The constructor seeds the foreground flag from the running process list. It walks the list in a labelled do-while. When a process has importance IMPORTANCE_FOREGROUND but a null pkgList, the bare `break` leaves the loop with the local still true. The comment above the try block even lists this as one of the "stays true" cases. The null pkgList is not tied to our package at all. Any foreground process can carry it, including a system or third-party one. So the tracker can start out believing it is in the foreground when it is not. Nothing then corrects that until an activity stops, onAppBackground runs or a UI_HIDDEN trim arrives, because only a stop arms the background timer and only the other two switch to background directly.

A null pkgList tells us nothing, so it should not decide the answer. That entry should be skipped and the scan should go on. The simplest form of that is turning the `break` into a `continue`. The labelled do-while with its `hasNext` check inside the body, its inner labelled break and its early `break` is already hard to read, though, and an inverted condition there is easy to get wrong. I would rather express the scan as a plain `while (!found && iter.hasNext())` loop. It skips null, non-foreground and null-pkgList entries with one `continue`, and sets `found` when a package name matches. After the loop, `inForeground = found`. This keeps the explicit Iterator the code already uses.

Writing into the local only after the loop matters. The comment promises that the result stays true "when anything throws". If I cleared the local before scanning and a call inside the loop threw, the catch would leave it false. Keeping `found` separate and assigning it only at the end means an exception still leaves the local true, as it does now. The other fallbacks are untouched because they sit outside this loop: a missing manager, a null package name, and a null or empty list. A null RunningAppProcessInfo is still skipped. The final `if (inForeground)` that raises the field is unchanged.

Two examples. First, the list holds another app's foreground process with a null pkgList, then our own process at importance 400 listing our package. Today the first entry breaks the loop and the tracker starts in the foreground. With the new loop the first entry is skipped and the second is not foreground, so `found` stays false and the field stays false. Second, the list holds a null-pkgList foreground entry followed by a foreground entry listing our package. Today the result is true only by accident of the early break. Afterwards it is true because of the real match.

The top comment has to drop the null-pkgList case from its "stays true" list and say such entries are skipped. The comment about the label goes away with the label. A test should mock the ActivityManager with both lists above and check the initial foreground state. It should also cover an iterator that throws midway and check that the state is still true.

@@ -71,9 +71,9 @@
       context.registerComponentCallbacks(this);
     }
 
-    // Stays true when the manager, the package name or the process list is missing or empty, when
-    // a foreground process has a null pkgList, or when anything throws. It turns false only if the
-    // loop runs out of processes with no foreground entry listing this package.
+    // Stays true when the manager, the package name or the process list is missing or empty, or
+    // when anything throws. It turns false only if the loop runs out of processes with no
+    // foreground entry listing this package; foreground entries with a null pkgList are skipped.
     boolean inForeground = true;
 
     try {
@@ -87,28 +87,25 @@
           if (runningAppProcesses != null && runningAppProcesses.size() != 0) {
             Iterator<RunningAppProcessInfo> iter = runningAppProcesses
                 .iterator();
-            // The label lets a package match in the inner for loop leave the outer do-while with
-            // the local still true.
-            processLoop:
-            do {
-              if (!iter.hasNext()) {
-                inForeground = false;
-                break;
+            // Assigned to the local only after the scan, so a throw inside it still leaves true.
+            boolean found = false;
+            while (!found && iter.hasNext()) {
+              RunningAppProcessInfo runningProcess = iter.next();
+              // A foreground entry without a pkgList says nothing about this package, so it is
+              // skipped instead of being taken as a match.
+              if (runningProcess == null
+                  || runningProcess.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND// 100
+                  || runningProcess.pkgList == null) {
+                continue;
               }
-              RunningAppProcessInfo runningProcess = iter.next();
-              if (runningProcess != null) {
-                if (runningProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {// 100
-                  if (runningProcess.pkgList == null) {
-                    break;
-                  }
-                  for (String packageName2 : runningProcess.pkgList) {
-                    if (packageName.equals(packageName2)) {
-                      break processLoop;
-                    }
-                  }
+              for (String packageName2 : runningProcess.pkgList) {
+                if (packageName.equals(packageName2)) {
+                  found = true;
+                  break;
                 }
               }
-            } while (true);
+            }
+            inForeground = found;
           }
 
         }
